While no discount applies, the coupon card's header only says how many coupons are usable. Someone who leaves the list closed gets no hint that some are about to lapse. The header should also say how many expire soon, and read as today when none do.

The header summary has two forms. With `discount` above 0 it is the discounted amount; otherwise it is `coupons.size()` followed by " 张可用". The second form treats every coupon alike, although `CouponDto` carries an `expiringSoon` flag. The rows probably mark such coupons already, but that helps only once the list is open, and the person who most needs the hint is the one who has not opened it.

I want to extend the count form only. When a discount applies, the line is about the chosen saving, and adding an expiry remark there would mix two messages. I considered recolouring the summary instead, but a colour alone would not say how many coupons are affected or why. A small private helper, `expiringSoonSuffix`, walks the list and returns either a ready-made suffix or an empty string, so the summary stays a single conditional expression and the composer calls around it are untouched. Relying on the existing flag also avoids interpreting expiry dates here.

Take three coupons, one of them flagged, with `discount` at 0. The present lines give "3 张可用"; the new ones give "3 张可用 · 1 张即将过期". With none flagged, both give "3 张可用", and an empty list still gives "0 张可用". With `discount` above 0 the helper is not called at all. The longer text takes more width in the header, so a narrow screen is worth a look.

One consequence needs recording: the helper casts each element to `CouponDto`, so a wrongly typed list can now fail while the header is being built, even if the rows are never drawn. The comment above the row loop says the failure comes with the rows, so it has to mention the earlier case. A test should pin down the summary for no flagged coupons, some flagged, an empty list, and a positive discount alongside flagged coupons.

@@ -84,6 +84,20 @@
         this.$selectedCouponId = selectedCouponId;
         $onSelect = onSelect;
         $selectedOrInput = selectedOrInput;
+    }
+
+    /**
+     * Returns the text that follows the coupon count in the card header (kind 0), naming how many
+     * of the coupons expire soon, or an empty string when none do.
+     */
+    private static String expiringSoonSuffix(List coupons) {
+        int count = 0;
+        for (CouponDto coupon : (Iterable<CouponDto>) coupons) {
+            if (coupon.expiringSoon) {
+                count++;
+            }
+        }
+        return count > 0 ? " \u00b7 " + count + " \u5f20\u5373\u5c06\u8fc7\u671f" : "";
     }
 
     @Override
@@ -197,9 +211,11 @@
                     List coupons = this.$coupons;
                     int discount = this.$selectedCouponId;
                     // Shows the discount when one applies, otherwise the number of usable coupons
+                    // and, if there are any, how many of them expire soon
                     String summary = discount > 0
                             ? TextHelpers.concat("-\u00a5", AppKt.formatAmount(discount))
-                            : ComposerExtensions.concat(coupons.size(), " \u5f20\u53ef\u7528");
+                            : ComposerExtensions.concat(coupons.size(), " \u5f20\u53ef\u7528")
+                                    + expiringSoonSuffix(coupons);
                     I0.E_2 summaryStyle = ((Typography) $this$Card.l(localTypography)).k;
                     N0.k_2 summaryWeight = N0.k_2.f;
                     long summaryColor;
@@ -234,7 +250,7 @@
                         $this$Card.X(1013631633);
                         // The list is cast element by element to CouponDto, so in this mode any
                         // other element type fails with a ClassCastException on the first pass
-                        // that draws the rows.
+                        // that draws the rows, or earlier when the header counts expiring ones.
                         for (CouponDto coupon : (Iterable<CouponDto>) coupons) {
                             f0.o_2 itemModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
                             $this$Card.X(1949871807);
